When the main screen is recreated, for example after a rotation, the folder grid and the reading log stop updating. The pager shows the fragments that the framework restored. The shared reference that the rest of the app uses still points at a fresh pair that is never attached. Thumbnail tasks then ask for redraws of fragments that are not on screen, which can crash if their list adapter was never built. Sort changes also miss the visible lists. Redraw and re-sort requests should always reach the two pages the user is actually looking at, across any number of recreations.

Today onCreate always builds a brand-new AutoFragment and LogFragment and stores them in the static listHolder. The FragmentPagerAdapter's getItem hands those two instances back. Everything else in the app reaches the pages through listHolder. The thumbnail tasks send message 0 or 2 to the static handler, and handleMessage calls adapter.notifyDataSetChanged() on listHolder.first or listHolder.second. SortDialog goes through reloadFileList, and CurlActivity calls refreshList on both fragments directly.

On a first start that works, because getItem is really asked for both pages. On a recreation it does not. super.onCreate(savedInstanceState) has the FragmentManager restore the fragments the old pager had added. When the new pager populates, FragmentPagerAdapter finds those restored fragments by its own tag and reuses them without calling getItem. The pair created in onCreate is never attached. Yet listHolder points at it. For example, the user rotates. The restored grid and log, call them F' and L', are what is on screen, while listHolder holds F2 and L2, which never got a view. A later sendEmptyMessage(0) from a thumbnail task makes handleMessage call F2.adapter.notifyDataSetChanged(). The adapter is probably only built when the fragment creates its view, so this is a null dereference. Even if it were not, it would redraw a list nobody sees, while F' keeps its stale thumbnails. A sort chosen from the menu re-sorts F2 and L2 and leaves the visible lists in the old order.

The existing field comment already admits that each onCreate replaces listHolder. What it misses is that the replacement is not necessarily what the pager shows. So the fix is to make listHolder follow the pager rather than onCreate.

One option is to look the restored fragments up in onCreate through findFragmentByTag, using the tag name FragmentPagerAdapter gives its pages. I don't want that. The tag format is an implementation detail of the support library's adapter and not something it promises. The other option the adapter itself offers is instantiateItem(ViewGroup, int). Every page the pager attaches passes through it. Its super implementation returns exactly the fragment that ends up on screen, whether it came from getItem or from the FragmentManager's restored state. Overriding it, calling super, and pointing listHolder at the result covers the fresh start and any number of recreations the same way. That needs an import of android.view.ViewGroup.

Pair is immutable, so rebinding means building a new Pair. It keeps the other half as it is. I put that in a small private static method, bindPage, which only replaces listHolder when the attached fragment has the expected type for that position and differs from the current one. On a fresh start the pager attaches F2 and L2 themselves, so nothing changes and listHolder keeps the same object as today. After a rotation, position 0 yields F', listHolder becomes (F', L2), then position 1 yields L' and it becomes (F', L'). Callers that read listHolder.first and listHolder.second still compile and get an AutoFragment and a LogFragment, now the ones on screen.

There is still a window between onCreate and the pager's first populate. That happens during the first layout pass. In that window listHolder holds the unattached placeholders, and a message from a background thumbnail task can be handled on the main looper first. So handleMessage must not assume its target is live. It now redraws only a fragment that isAdded() and whose adapter is not null. A fragment that is not yet attached will presumably build its adapter from current data when it creates its view, so skipping the redraw loses nothing. Message values other than 0 and 2 are still consumed with no effect, so that comment stays true.

reloadFileList gets the matching treatment and re-sorts only fragments that are added. That matters in the same window: SortDialog should not drive refreshList into a fragment that has no view. Once bound, the fragments are attached, so in the normal case both lists are re-sorted exactly as before. CurlActivity calls refreshList itself after its own null checks. It now reaches the attached fragments too, which is the point. Whether refreshList on an unattached fragment was ever safe is something I'd still check in the fragments, but nothing here relies on that any more.

The comment in onCreate about the fragments reading AppGlobals in their constructors should also say why the order matters twice now. Fragments restored by super.onCreate are constructed through their no-argument constructors inside that call, so appContext, mainActivity and screenWidth must already be set then. The code already does this. The comment should say so, so that nobody moves super.onCreate up. The comment above the creation of the pair should explain that, after a recreation, these two are only placeholders until the pager attaches the restored pages. The getItem comment claiming the same two instances come back on every call is no longer the whole story. getItem is only consulted for pages without a fragment, and instantiateItem is what keeps listHolder and the pages the same objects. The listHolder javadoc changes to say it follows the pages the most recently created pager attached.

Edge cases: the default offscreen page limit keeps both pages alive, so both positions pass through instantiateItem soon after layout. If a page were ever destroyed and re-created, getItem would hand back the bound instance. Because the adapter only reuses fragments by tag, it may well hand back that instance again, which bindPage ignores since it is unchanged. The old activity's adapter no longer populates once it is destroyed, so it cannot rebind listHolder to stale fragments after the new one has bound. The handler is still replaced in onCreate, which keeps the current behaviour of binding to the newest activity's looper.

A Robolectric test should pin this down. It builds MainActivity, calls recreate() on the controller, and then asserts that MainActivity.listHolder.first and listHolder.second are both isAdded() and have non-null views with the grid and list_view children. Then it sends message 0 and 2 through MainActivity.handler, flushes the looper, and checks that nothing throws. A second case calls reloadFileList after recreation and checks that the first fragment's adapter items are in the newly chosen order, just as MainScreenTest does for a fresh start.

@@ -18,6 +18,7 @@
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.ks.comic.view.activity.SettingActivity;
 import com.ks.comic.view.sort.SortDialog;
@@ -33,8 +34,8 @@
 	/** Message 0 redraws the folder grid, 2 the reading log; Runnables are posted to it too. */
 	public static Handler handler;
 	/**
-	 * Each onCreate replaces it, so it points at the fragments of the most recently created
-	 * activity.
+	 * Points at the two fragments the most recently created pager actually attached. After a
+	 * recreation these are the fragments the FragmentManager restored, not new ones.
 	 */
 	public static Pair<AutoFragment, LogFragment> listHolder;
 	public static ArrayList pathFilters = new ArrayList();
@@ -45,7 +46,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The fragments read these in their constructors, so they are set first.
+		// The fragments read these in their constructors, so they are set first. That includes the
+		// fragments super.onCreate restores after a recreation.
 		AppGlobals.appContext = this;
 		AppGlobals.dbContext = getApplicationContext();
 		AppGlobals.mainActivity = this;
@@ -56,14 +58,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// On a fresh start the pager shows these two. After a recreation they are only
+		// placeholders: the pager reuses the restored fragments, and instantiateItem below moves
+		// listHolder onto them as soon as they are attached.
 		listHolder = new Pair<AutoFragment, LogFragment>(new AutoFragment(), new LogFragment());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// The same two instances come back on every call, so the pager's pages and
-				// listHolder are the same objects.
+				// Only asked for a page that has no fragment yet; it hands out the instances
+				// listHolder currently holds.
 				return position == 0 ? listHolder.first : listHolder.second;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// super returns either the fragment from getItem or the one the FragmentManager
+				// restored, so listHolder follows whichever page is really on screen.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				bindPage(position, fragment);
+				return fragment;
 			}
 
 			@Override
@@ -76,18 +90,31 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Any other what value is consumed with no effect.
+		// A fragment the pager has not attached yet has nothing on screen to redraw; it shows
+		// current data once it builds its view.
 		if (msg.what == 0) {
-			listHolder.first.adapter.notifyDataSetChanged();
+			AutoFragment folders = listHolder.first;
+			if (folders.isAdded() && folders.adapter != null) {
+				folders.adapter.notifyDataSetChanged();
+			}
 		} else if (msg.what == 2) {
-			listHolder.second.adapter.notifyDataSetChanged();
+			LogFragment log = listHolder.second;
+			if (log.isAdded() && log.adapter != null) {
+				log.adapter.notifyDataSetChanged();
+			}
 		}
 		return true;
 	}
 
 	/** Re-sorts both lists after a sort order was chosen. */
 	public void reloadFileList() {
-		listHolder.first.refreshList();
-		listHolder.second.refreshList();
+		// Only the attached fragments are on screen; the others build their list when attached.
+		if (listHolder.first.isAdded()) {
+			listHolder.first.refreshList();
+		}
+		if (listHolder.second.isAdded()) {
+			listHolder.second.refreshList();
+		}
 	}
 
 	@Override
@@ -115,4 +142,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Points listHolder at the fragment the pager attached for the given page. */
+	private static void bindPage(int position, Fragment fragment) {
+		if (position == 0 && fragment instanceof AutoFragment && fragment != listHolder.first) {
+			listHolder = new Pair<AutoFragment, LogFragment>((AutoFragment) fragment, listHolder.second);
+		} else if (position == 1 && fragment instanceof LogFragment && fragment != listHolder.second) {
+			listHolder = new Pair<AutoFragment, LogFragment>(listHolder.first, (LogFragment) fragment);
+		}
+	}
 }
